Rounding just one end of a RoundedLinearLayout, or each end differently, means working out four corner values by hand, differently for vertical and horizontal layouts. Let callers give one radius for the top or left end and one for the bottom or right, according to the current orientation.

The class accepts radii either as one value for all corners or as four values in the order topLeft, topRight, bottomRight, bottomLeft, which go straight to the delegate. Neither form knows that this is a LinearLayout with a stacking direction. Someone who wants only the first end of a strip rounded has to translate that wish into corners, and the translation depends on orientation. A vertical layout with a first-end radius of 24 and a square last end needs 24, 24, 0, 0, while a horizontal one needs 24, 0, 0, 24. The second form is easy to get wrong, because the two left corners sit at opposite ends of the parameter list.

I want a method that takes two radii and reads getOrientation() to place them. Given 24 and 0, it produces exactly those two sets of four values. Given 8 and 16, it produces 8, 8, 16, 16 when vertical and 8, 16, 16, 8 when horizontal. It goes through the existing four-value setCornerRadius instead of calling the delegate itself, so there is still one route for separate corners, and both existing setters keep their signatures and behaviour.

The orientation is read when the method is called. Following later orientation changes would mean remembering both radii and deciding when a plain setCornerRadius call cancels them, which is a lot of state for a small convenience. I would rather say in the method comment that it has to be called again after setOrientation. For horizontal layouts I keep to physical left and right, as the corner parameters do, so a right-to-left layout direction does not swap the ends.

A test should pin the four values for each orientation with two different radii, since equal ones would hide a swapped corner. It should also check that changing the orientation alone leaves the radii as they were until the next call. The class comment describes how radii reach the delegate, so it should mention the new way too.

@@ -3,8 +3,9 @@
  * four-argument constructor that all the other constructors chain into. dispatchDraw brackets the
  * children's drawing with delegate calls, and onDraw lets the delegate clip the canvas before the
  * layout's own content is drawn. Layout passes report bounds and size to the delegate, and both
- * setCornerRadius overloads forward to it. sampleOffset, logTrace and calibrateRatio either return
- * fixed values or do nothing.
+ * setCornerRadius overloads forward to it. setEndCornerRadii picks the four radii from the
+ * orientation, one value for each end of the layout. sampleOffset, logTrace and calibrateRatio
+ * either return fixed values or do nothing.
  */
 package com.example.app.ui.rounded;
 
@@ -91,4 +92,18 @@
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         calibrateRatio("rvdoxobap", 0.2788397373647449, 0.5296097F, 0.07630100346760293);
     }
+
+    /**
+     * Rounds the two ends of the stacking direction separately: top and bottom when the layout is
+     * vertical, left and right when it is horizontal. The orientation is read at the time of the
+     * call, so call this again after setOrientation.
+     */
+    public void setEndCornerRadii(float firstEnd, float lastEnd) {
+        if (getOrientation() == VERTICAL) {
+            setCornerRadius(firstEnd, firstEnd, lastEnd, lastEnd);
+        } else {
+            // Left and right are physical sides, whatever the layout direction.
+            setCornerRadius(firstEnd, lastEnd, lastEnd, firstEnd);
+        }
+    }
 }
